The forum list endpoints give callers no control over page length. The logged-in forum list always asks for 100 forums per page, and the paged forum list never sends a page size, so the server decides. Screens that want shorter pages, such as a picker or a quick preview, cannot ask for them. Callers should be able to choose the page size for both. Existing calls must keep sending exactly what they send today.

Two clients in this class hit the same `m=forum&a=getforumlist` action. `ForumListClient` hard-codes `pagesize=100` into its url and calls `addRegInf`. `ForumPageClient` sends only `page` and skips `addRegInf`. The server clearly accepts a `pagesize` parameter, since one of the clients already sends it. The value is simply fixed, so a caller that wants twenty items has no way to get them short of building its own url.

I want to leave the current constructors' output byte for byte the same. The forum picker and the quanzi list loader call `ForumListClient("1", ...)`, and the test counts the items returned by `ForumPageClient("1", ...)`. So I add an overload to each class that takes an `int pageSize`.

For `ForumListClient`, the old two-argument constructor delegates with 100. That keeps the "100 is the default" knowledge in one line, and the url is built in one place. `ForumPageClient` is different: its existing url has no pagesize at all. Delegating there would need a sentinel value meaning "omit it". I would rather not invent a magic value, so its old constructor stays as it is and the new one sits beside it.

I considered adding the page size to the existing signatures. That would break every caller, so overloads are the right shape. I also considered letting a non-positive size silently drop the parameter. That would make `ForumListClient(page, 0, l)` a disguised copy of `ForumPageClient`, which only differs by `addRegInf`. Instead, both new constructors reject a size below 1 with `IllegalArgumentException`. A page of zero or negative length is a caller bug, and sending `pagesize=0` to the server would hand the decision back to whatever it does with that value.

The value is an `int`, so there is nothing to encode. That differs from the raw `page` string, which stays appended as before. The comment on `ForumListClient` claims it fixes pagesize at 100 and that `ForumPageClient` never sends one. Both statements become false, so I rewrite them.

Some examples. Today `ForumListClient("1", l)` builds baseUrl + "/index.php?m=forum&a=getforumlist&pagesize=100&page=1", and afterwards it still does, through the delegation. `ForumListClient("2", 20, l)` gives "...getforumlist&pagesize=20&page=2", with `addRegInf` still applied. `ForumPageClient("1", l)` keeps "...getforumlist&page=1". `ForumPageClient("3", 30, l)` gives "...getforumlist&pagesize=30&page=3", still without `addRegInf`. A size of 0 on either throws before any field is set.

A test should pin the exact url of each old constructor, to prove nothing moved. It should also check that the new constructors put the pagesize ahead of page, and that a size of 0 raises `IllegalArgumentException`.

@@ -97,9 +97,18 @@
     //获取全部圈子列表接口
     public static class ForumListClient extends Jq_ClientBean<QuanziList> {
         public ForumListClient(String page, Jq_HttpLinstener linstener) {
-            // Fixes pagesize at 100. ForumPageClient below calls the same action without pagesize
-            // and without addRegInf.
-            url = baseUrl + "/index.php?m=forum&a=getforumlist&pagesize=100&page=" + page;
+            // Keeps the pagesize of 100 that this client has always sent.
+            this(page, 100, linstener);
+        }
+
+        //指定每页条数
+        public ForumListClient(String page, int pageSize, Jq_HttpLinstener linstener) {
+            // Sends the given pagesize, which must be at least 1. ForumPageClient below calls the
+            // same action without addRegInf, and sends pagesize only in its pageSize constructor.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            url = baseUrl + "/index.php?m=forum&a=getforumlist&pagesize=" + pageSize + "&page=" + page;
             addRegInf(); //注入公用请求参数
             this.linstener = linstener;
             needCache = true;
@@ -165,7 +174,20 @@
     // 分页获取圈子列表
     public static class ForumPageClient extends Jq_ClientBean<QuanziList> {
         public ForumPageClient(String page , Jq_HttpLinstener linstener) {
+            // No pagesize is sent, so the server picks the page length.
             url = baseUrl + "/index.php?m=forum&a=getforumlist&page="+page;
+            this.linstener = linstener;
+            needCache = true;
+            cls = QuanziList.class;
+        }
+
+        // 指定每页条数
+        public ForumPageClient(String page , int pageSize, Jq_HttpLinstener linstener) {
+            // Same action with an explicit pagesize of at least 1, still without addRegInf.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            url = baseUrl + "/index.php?m=forum&a=getforumlist&pagesize=" + pageSize + "&page=" + page;
             this.linstener = linstener;
             needCache = true;
             cls = QuanziList.class;
